The discovery peerlet's settings handling repeats itself. The default rates (ten seconds, three seconds, three seconds) are written once in the field declarations and again in the error fallback of `init()`, so changing one default means finding and editing two places. Each setting name also appears twice with the same "discovery." prefix: once when the property is read and once when it is logged. The defaults and setting names should each be stated in one place. Behaviour must not change: the same properties, the same all-or-nothing fallback and the same log output.

The peerlet has three tunable timings: `update_rate`, `notification_delay` and `initial_delay`. Each is declared as a package-visible field whose initializer is an arithmetic literal: `1000*10` for the update rate and `1000*3` for the other two. `init()` then tries to override all three from system properties named `discovery.update_rate`, `discovery.notification_delay` and `discovery.initial_delay`. It parses each with `Long.parseLong` on the result of `valrilor.internal.system.System.getProperty`.

If anything in that block throws, the `catch(Throwable e)` logs the problem. It then assigns the same three literals again. Finally `init()` writes three `Debug.message` lines that rebuild each property name by hand, followed by `=` and the value.

The weak spot is that the defaults exist twice. The field initializers and the catch block must agree, and nothing ties them together. If someone changes the default update rate in the declaration and forgets the catch block, a missing property silently gives a different value than a fresh instance has before `init()` runs. The catch block has also drifted in form already: two of its lines are indented with a tab while the rest of the file uses spaces, which suggests it was typed separately rather than kept in step.

The setting names have the same problem. The string "discovery.update_rate" and its two siblings are spelled out once for reading and once for logging. A rename in one place and not the other would log a name the code no longer reads.

I want each default value and each setting name written exactly once. For the defaults I introduce private static final longs, `DEFAULT_UPDATE_RATE`, `DEFAULT_NOTIFICATION_DELAY` and `DEFAULT_INITIAL_DELAY`, holding the same expressions as today. The field initializers and the catch block both use them. For the names I introduce a `SETTINGS_PREFIX` of "discovery." plus one constant per setting holding only the suffix.

Two small private helpers complete the change. `readSetting(name)` parses the prefixed property, and `logSetting(name, value)` emits the `Debug.message` line. The fully qualified `valrilor.internal.system.System` stays as it is inside the helper, because an import would clash with `java.lang.System`.

I considered a helper that takes a default and falls back per setting, catching the exception for each property on its own. That would be a behaviour change, not a refactor. Today a bad value in any one property resets all three to their defaults, and code or configurations may well depend on that. So the try block stays around all three reads, and the catch still resets all three together.

I also left the catch block inline rather than moving the three reset assignments into a method. With named constants the block reads clearly, and it is the only place that resets settings. A method would add indirection without removing any repetition.

Evaluation order and partial assignment are preserved. In the old code, if the third parse fails, `update_rate` and `notification_delay` have already been overwritten, and the catch then puts them back. The new code assigns in the same order through `readSetting`, so the same thing happens.

Take properties "5000", "2000" and "abc". Under the present lines the first two assignments succeed and the third throws `NumberFormatException`. The catch sets 10000, 3000 and 3000, and the log shows "discovery.update_rate=10000", "discovery.notification_delay=3000" and "discovery.initial_delay=3000". Under the new lines the same exception arises inside `readSetting(INITIAL_DELAY_SETTING)`. The catch assigns `DEFAULT_UPDATE_RATE` (10000), `DEFAULT_NOTIFICATION_DELAY` (3000) and `DEFAULT_INITIAL_DELAY` (3000), and `logSetting` prints exactly the same three lines.

With valid properties "20000", "1000" and "500", both versions set the fields to those values and log "discovery.update_rate=20000", "discovery.notification_delay=1000" and "discovery.initial_delay=500". A missing property is also unchanged. `Long.parseLong(null)` throws `NumberFormatException` in both versions, and the catch handles it.

Nothing visible to other classes changes. The three fields keep their names, types and package visibility. `setUpdateRate` still writes `update_rate` and `notification_delay` directly, and the new constants are private. `ContextManager` calls `setUpdateRate(10000L, 3000L)` and later restores its own defaults. Those literals probably mirror the peerlet's defaults, but they live in another class, so I leave them alone here.

The comment above each field still describes the field accurately. The new constants get short comments saying what they hold. A test should check two things. First, a fresh instance carries 10000, 3000 and 3000 before `init()` runs. Second, after `init()` with one unparsable property, all three fields equal the defaults again, which pins down the all-or-nothing fallback.

@@ -31,14 +31,27 @@
   // user definable parameters
   //
   
+  // prefix shared by the names of all discovery settings
+  private static final String SETTINGS_PREFIX = "discovery.";
+  
+  // names of the settings, relative to SETTINGS_PREFIX
+  private static final String UPDATE_RATE_SETTING = "update_rate";
+  private static final String NOTIFICATION_DELAY_SETTING = "notification_delay";
+  private static final String INITIAL_DELAY_SETTING = "initial_delay";
+  
+  // default values, used until the settings are read and when reading fails
+  private static final long DEFAULT_UPDATE_RATE = 1000*10;
+  private static final long DEFAULT_NOTIFICATION_DELAY = 1000*3;
+  private static final long DEFAULT_INITIAL_DELAY = 1000*3;
+  
   // default interval between context updates
-  long update_rate = 1000*10;
+  long update_rate = DEFAULT_UPDATE_RATE;
     
   // delay the notification of new peers
-  long notification_delay = 1000*3;
+  long notification_delay = DEFAULT_NOTIFICATION_DELAY;
   
   // initial delay before starting
-  long initial_delay = 1000*3;
+  long initial_delay = DEFAULT_INITIAL_DELAY;
   
   /**
    * Constructor.
@@ -55,18 +68,35 @@
     ContextManager.getInstance().setPeerlet(this);
     
     try{
-      update_rate = Long.parseLong(valrilor.internal.system.System.getProperty("discovery.update_rate"));
-      notification_delay = Long.parseLong(valrilor.internal.system.System.getProperty("discovery.notification_delay"));
-      initial_delay = Long.parseLong(valrilor.internal.system.System.getProperty("discovery.initial_delay"));
+      update_rate = readSetting(UPDATE_RATE_SETTING);
+      notification_delay = readSetting(NOTIFICATION_DELAY_SETTING);
+      initial_delay = readSetting(INITIAL_DELAY_SETTING);
     }catch(Throwable e){
       Debug.error(this,"while reading settings...",e);
-      update_rate = 1000*10;
-  	  notification_delay = 1000*3;
-  	  initial_delay = 1000*3;
+      update_rate = DEFAULT_UPDATE_RATE;
+      notification_delay = DEFAULT_NOTIFICATION_DELAY;
+      initial_delay = DEFAULT_INITIAL_DELAY;
     }
-    Debug.message(this,"discovery.update_rate="+update_rate);
-    Debug.message(this,"discovery.notification_delay="+notification_delay);
-    Debug.message(this,"discovery.initial_delay="+initial_delay);
+    logSetting(UPDATE_RATE_SETTING,update_rate);
+    logSetting(NOTIFICATION_DELAY_SETTING,notification_delay);
+    logSetting(INITIAL_DELAY_SETTING,initial_delay);
+  }
+  
+  /**
+   * Reads and parses a numeric discovery setting.
+   * The name is relative to the common settings prefix.
+   */
+  private static long readSetting(String name){
+    return Long.parseLong(
+        valrilor.internal.system.System.getProperty(SETTINGS_PREFIX+name));
+  }
+  
+  /**
+   * Reports the value in use for a discovery setting.
+   * The name is relative to the common settings prefix.
+   */
+  private void logSetting(String name, long value){
+    Debug.message(this,SETTINGS_PREFIX+name+"="+value);
   }
   
   /**
